The wizard lets the user choose LW2 or LW3, but device creation ignores that choice. Choosing LW2 still probes the device as LW3 first. If the device answers LW3, the user gets an LW3 device despite asking for LW2. Choosing LW2 together with an Ethernet interface is accepted, even though LW2 only exists over USB, and silently yields an LW3 device.

An explicit LW2 request should produce an LW2 device directly. An LW2 request over anything but USB should be rejected up front with a clear message. The wizard also needs a way to validate the interface/protocol pair before creating anything.

Today `createDevice` calls `checkInterface` and `checkProtocol` one after the other, then never looks at `protocol` again. The comment above those calls admits this: the protocol is "only validated here". The device class comes from the interface type and from whether the LW3 probe succeeds. So the LW2/LW3 option in the wizard is cosmetic. Every request starts as an `Lw3Device` or `RemoteLw3Device`, which is connected and asked for its name. Only when that throws a `DeviceInformationException` on a USB interface does the code fall back to an `Lw2Device`.

That produces two concrete problems. A USB device that understands both dialects can never be handled as LW2, however deliberately the user asks. And an LW2 request over Ethernet is accepted by both checks, because each check only looks at its own argument. No layer ever notices that the fallback which is the sole source of LW2 devices applies only to USB. The `Lw2Device` constructor takes a `UsbBootloadInterface`, and the fallback comment says "try if a USB device is LW2". So the code itself already says that LW2 lives on USB only.

Two examples make the difference concrete. Take a USB interface with `Protocol.LW2` on a device that answers the LW3 name query. Today an `Lw3Device` is built, `connect` and `getName` succeed, and that LW3 device is returned. After the change, an `Lw2Device` is built straight away and returned. Now take an Ethernet interface whose address resolves, again with `Protocol.LW2`. Today that request gets an `Lw3Device` (or a `RemoteLw3Device` for the remote subtype). After the change it is refused with an `IllegalArgumentException` carrying "Protocol LW2 is only available over USB". The exact wording depends on how `Protocol` prints. If it is a plain enum, as `Protocol.LW2` suggests, it prints its constant name.

For the validation I want a single public entry point that checks the pair, not just each half. It calls `checkInterface` and `checkProtocol` in the same order as now, so every existing rejection keeps its type and its order. It then adds the one cross-check: LW2 on a non-USB interface is refused. Making it public gives the wizard a way to validate a selection before it spawns any task. The factory is constructed directly in the wizard's task generator, so that caller can reach a method that is not on `DeviceFactory`. I am deliberately not adding it to the `DeviceFactory` interface. Other implementations probably exist, and forcing them to implement it would widen the change well beyond this factory.

The question "can this interface carry LW2" now has two users: the cross-check and the existing fallback in the catch block. I put it in one small private helper so the two cannot drift apart. Today it is simply an `instanceof UsbBootloadInterface` test, exactly what the fallback tests now, so the fallback's behaviour for LW3 requests does not change.

In `createDevice` the explicit LW2 path goes inside the existing `try`, ahead of the LW3 branch. It builds the `Lw2Device` and returns it through the same `finally` as every other path. That `finally` closes any non-null device and then returns it. The LW2 fallback device already leaves this method closed and unconnected, so an explicitly requested LW2 device leaves it in exactly the same state. Callers that already receive `Lw2Device` instances from the fallback therefore see nothing new in how the object behaves. I do not call `connect` on it, matching the fallback. Connecting an LW2 device here would be a separate decision, and the probe it would replace exists only for LW3.

I considered writing the LW2 branch before the `try`, as an early return. That would skip the closing `finally` and hand back a device in a different state from the fallback's. It would also put the constructor outside the exception handling the method already has. Keeping it inside the `try` means one uniform exit.

Leaving the LW3 request with its USB fallback intact is on purpose. A user who picks LW3 on USB today still gets an LW2 device if the LW3 probe fails, and I keep that. The change is about honouring an explicit LW2 choice, not about making LW3 strict. Making LW3 strict would change results for users who depend on the automatic fallback, and nothing calls for that.

The fallback condition does gain one extra term: it only applies when the request was not LW2. With LW2 requested, the catch can only be reached if building the `Lw2Device` itself fails with a `DeviceInformationException`. That constructor probably does not throw it, since today it runs unguarded inside the catch block. Should it ever throw, retrying the same constructor would be pointless, and the method returns `null` instead. The failed-LW3 close in the catch block only acts on a non-null device, so it is untouched and still correct.

Edge cases follow from the order of checks. A `null` interface still fails in `checkInterface` through `throwException`, before the protocol is examined. A `null` or unknown protocol still fails in `checkProtocol`. An unresolvable Ethernet address still produces the message-less `IllegalArgumentException` from `checkInterface`. The cross-check never runs in any of these cases. A `RemoteEthBootloadInterface` with LW2 is rejected by the new check, because it is not a USB interface. That matches the remote LW3-only device built for it today.

The new exception carries a message, while `checkInterface`'s own exception does not. That is acceptable: the new rejection is a user-facing combination error the wizard will want to show, whereas the existing ones keep their current behaviour unchanged.

Besides the code, the class header comment has to change. It currently says the LW3 probe always runs and that both creation paths only call `checkInterface` first. The comment inside `createDevice` claiming the protocol is only validated becomes false and must be replaced. The `finally` comment should also say that every device leaves closed, since that now covers the direct LW2 path too.

A test should pin down several things. A USB interface with LW2 must yield an `Lw2Device` without any connect attempt. Ethernet and remote Ethernet with LW2 must throw `IllegalArgumentException` from `createDevice` and from the new check alike. USB with LW3 must still fall back to `Lw2Device` when the probe fails. A `null` protocol or interface must fail exactly as before. Finally, `createUpbDevice` must be unaffected, since it takes no protocol at all.

@@ -1,9 +1,11 @@
 /*
  * Validates the bootload interface and protocol chosen in the wizard and builds the matching local
- * Device. For LW3 devices it connects and asks for the product name, which works as a probe. If
- * that probe throws on a USB interface, it falls back to an LW2 device. createUpbDevice instead
- * hands each interface type to the matching UpbDevice or RemoteUpbDevice factory method. Both
- * creation paths call checkInterface first, so an unsupported interface is rejected before any
+ * Device. The pair is checked as a whole: LW2 exists only over USB, so an LW2 request on any other
+ * interface is rejected. An explicit LW2 request builds an LW2 device directly without probing.
+ * For LW3 requests it connects and asks for the product name, which works as a probe. If that
+ * probe throws on a USB interface, it falls back to an LW2 device. createUpbDevice instead hands
+ * each interface type to the matching UpbDevice or RemoteUpbDevice factory method. Both creation
+ * paths validate the interface first, so an unsupported interface is rejected before any
  * connection is attempted.
  */
 package quasalor.upbsw.GUI.datamodel.deviceinfo.device.local;
@@ -75,17 +77,43 @@
         }
     }
 
-    /** {@inheritDoc} */
-    @Override
-    public Device createDevice(Manager man, BootloadInterface iFace, Protocol protocol) throws IllegalArgumentException
-    {
-        // The protocol argument is only validated here; the device class is picked from the
-        // interface type and from whether the LW3 probe below succeeds.
+    /**
+     * Checks that the interface and the protocol are each supported and that the protocol can be
+     * spoken over the interface. LW2 is only available over USB, so an LW2 request on any other
+     * interface is rejected. The interface is checked before the protocol, as in createDevice.
+     *
+     * @param iFace the bootload interface chosen in the wizard
+     * @param protocol the protocol chosen in the wizard
+     * @throws IllegalArgumentException if the interface or the protocol is unsupported, or if the
+     *             protocol is not available over the interface
+     */
+    public void checkCombination(BootloadInterface iFace, Protocol protocol) throws IllegalArgumentException
+    {
         checkInterface(iFace);
         checkProtocol(protocol);
+        if (Protocol.LW2.equals(protocol) && !supportsLw2(iFace))
+        {
+            throw new IllegalArgumentException("Protocol " + protocol + " is only available over USB");
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public Device createDevice(Manager man, BootloadInterface iFace, Protocol protocol) throws IllegalArgumentException
+    {
+        // The protocol picks the path: LW2 builds an LW2 device directly, while LW3 probes the
+        // device and, on a USB interface, falls back to LW2 if the probe fails.
+        checkCombination(iFace, protocol);
         Device device = null;
         try
         {
+            if (Protocol.LW2.equals(protocol))
+            {
+                // An explicit LW2 request skips the LW3 probe; checkCombination has already made
+                // sure the interface is USB. Like the fallback below, the device is not connected.
+                device = new Lw2Device((UsbBootloadInterface) iFace);
+                return device;
+            }
             // The remote check runs before the generic case, so a remote Ethernet interface gets
             // RemoteLw3Device and never the firmware-package-based Lw3Device.
             if (iFace instanceof RemoteEthBootloadInterface)
@@ -111,8 +139,9 @@
                 device.close();
             }
 
-            // Failed LW3 connection, try if a USB device is LW2
-            if (iFace instanceof UsbBootloadInterface)
+            // Failed LW3 connection, try if a USB device is LW2. An explicit LW2 request that
+            // failed is not retried, since it would only build the same device again.
+            if (!Protocol.LW2.equals(protocol) && supportsLw2(iFace))
             {
                 // The LW2 fallback applies only to USB interfaces; it is created here but not
                 // connected.
@@ -125,7 +154,8 @@
             {
                 device.close();
             }
-            // Any other failure is swallowed and the device returned as is
+            // Every device leaves here closed, including a directly built LW2 device. Any other
+            // failure is swallowed and the device returned as is
             return device;
         }
     }
@@ -156,4 +186,15 @@
         }
     }
 
+    /**
+     * Tells whether an LW2 device can be built for the interface. Only USB interfaces carry LW2.
+     *
+     * @param iFace the bootload interface to test
+     * @return true if an LW2 device can be built for the interface
+     */
+    private static boolean supportsLw2(BootloadInterface iFace)
+    {
+        return iFace instanceof UsbBootloadInterface;
+    }
+
 }
